The after-sale goods page queries its goods exactly once, when it opens. If that query fails, or the server answers with an error, the user gets a toast and then a blank list, with no way to try again short of leaving the page and coming back. Someone checking returned goods also cannot refresh a list that is already shown.

Tapping the total line should query again. If nothing has loaded yet, that line should say that loading failed and a tap retries. A failed refresh must keep the goods on screen, and a refresh must not reopen groups the user has closed.

The page asks for its goods in one place only: the end of init calls queryGoods, and nothing else triggers it. The callback then either fills the two lists or shows a toast. Once the toast has faded, the page has no control that leads back to the query, so a single dropped connection leaves the user with an empty expandable list and a total line that was never written.

There are two ways to end up there. The transport can fail, in which case onFailure hides the progress dialog and toasts strMsg. Or the server can answer with a non-zero code or without a payload, in which case onSuccess toasts result.msg and returns early. From the user's side these are the same event, so both have to lead to the same state on screen.

The total line is the natural place for the control. It is already a field of this activity, it belongs to the page rather than to a row, and it has nothing to show when the first query fails. A dedicated button would need a change to the layout, and pull-to-refresh would need a wrapping view there too. A click listener on goodsTotalTv needs neither. An automatic retry is no substitute: it would hammer a server that has just refused the request, and it would still have to give up at some point.

A tap target that looks blank is no use, so the failure has to leave something visible. When no goods have loaded yet, I put a short text on the total line saying that loading failed and that a tap retries. The toast stays exactly as it is, because it carries the specific message, while the line only has to say what can be done about it. I keep the text as a constant in the class, since a string resource would have to be defined elsewhere; moving it there later is trivial.

Once goods have loaded, a failed refresh is a different case. The failure path leaves both lists alone today, and that should hold for a refresh as well: old goods with their total are more useful than a hint above a list that still has rows. So I need to remember whether any answer has been shown, and a loaded flag does that. The hint is written only while it is false.

The same flag settles the question of the groups. Today every successful answer ends with expandGroup(0) and expandGroup(1). With one query per page that is harmless, because the user has had nothing to close. With refreshing it becomes a nuisance: someone who has finished one group and collapsed it would see it spring open on every tap. Expanding only on the first successful answer is enough, since notifyDataSetChanged refreshes the rows without closing or opening groups. Recording isGroupExpanded for each group and restoring it afterwards would be more code for the same outcome.

Repeated taps need a limit. The progress dialog probably swallows touches while it is up, but that depends on how the base class builds it, and I do not want the order of answers to rest on that. A loading flag, set before the request goes out and cleared in both callbacks, makes a tap during an unanswered query do nothing. I prefer this to numbering the requests and discarding old answers, because that would still send redundant queries and would overlap the show and hide calls for the dialog.

The flag has to be set before netRequest is called, not in onStart. If an implementation ran the callbacks straight away, setting it after the call would leave it stuck at true once the answer had been handled. The one thing it relies on is that every request ends in onSuccess or onFailure. The present code already relies on that to hide the dialog, so a request that ended in neither would be a visible fault today as well, but it is still worth checking in the network layer.

With refreshing added, onSuccess would mix the decision about the answer with some twenty-five lines of filling lists, summing and expanding, all nested inside an anonymous class. I move the filling into a method of the activity, so the callback reads as a decision: failed, or show the goods. The lists are still refilled in place, because the adapter holds those same two objects, and the total is still computed from both groups with the same getSpan arguments.

Take a first query that fails with the message "timeout". Under the present lines the dialog is hidden, "timeout" is toasted, the total line is not touched, and a tap on it does nothing this class has set up. Under the new lines the toast is the same, the total line reads 加载失败，点击重试, and a tap sends the query again with the same type, orderId, refundId and afterSaleOrder. If that answer has code 0 with quantities 3 and 1 in the first group and 2 in the second, the line is set to getSpan(3, 6), which replaces the hint, and both groups open.

Now suppose the user closes the second group and taps the line, and the server returns quantities 3 and 2 in the first group and 2 in the second. The line becomes getSpan(3, 7), the first group stays open and the second stays closed. If the server instead answers with code 1, its message is toasted and the line still shows the span for 3 and 6. An answer with code 0 and both inner lists null counts as loaded: it gives getSpan(0, 0) as it does now, and a later failure does not replace that with the hint, because an empty result is still a real result.

Opening the page behaves as before for callers. PageRouter starts this activity with an Intent, and the request sent on opening keeps its arguments and its moment at the end of init. XCAfterSaleGoodsCountActivity extends this class and so picks up the tap and the hint too, which I think is right, since it would otherwise have the same dead end. It should still be checked that it does not put a click listener of its own on the total line.

One ordering dependency becomes stricter. init now touches goodsTotalTv as well as goodsListView, so both views have to be found by the time it runs. setTopTitle finds them together, so nothing has to move, but the comment there names only the list view as the reason for the order and should mention both. The description at the top of the file also says errors merely show a toast, and it needs to cover reloading.

Tests should pin down the states rather than the wording alone. A failed first query leaves the hint, and so does an answer with a non-zero code; a tap then sends exactly one more query, and a good answer replaces the hint with the total and opens both groups. A tap before an answer sends nothing. After a good answer, a collapsed group stays collapsed through a refresh, and a failed refresh leaves rows and total alone. The last two matter most, because they are the ones a later simplification of the loaded flag would quietly break.

@@ -2,11 +2,13 @@
  * Loads the returned goods for one order or after-sale order and shows them in an expandable list
  * with a total line. handleIntent reads the request parameters, setTopTitle sets the title and
  * finds the two views, and init builds the adapter and starts the query. On success the two group
- * lists are refilled and the list is refreshed with both groups expanded; errors show a toast.
+ * lists are refilled and the list is refreshed, with both groups expanded the first time; errors
+ * show a toast. A tap on the total line queries again.
  */
 package cn.rallevex.scaffold.order.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,8 +30,12 @@
  * 售后验货：订单（或售后单）退回的商品，分拣货仓商品与退回卖场商品两组列出。
  * 由 Flutter 方法 gotoAfterSaleGoods 经 PageRouter 路由 toNative/AfterSaleGoodsCountActivity 打开，
  * 参数 type、orderId；type 为 2 时另有 refundId（有则带）与 afterSaleOrder。
+ * 点合计行可重新查询；刷新失败时保留已列出的商品。
  */
 public class AfterSaleGoodsCountActivity extends BaseActivity {
+
+    /** 尚未查到商品而查询失败时，合计行显示的文字 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /** 验货类型，2 为售后单 */
     protected int type;
@@ -48,6 +54,10 @@
     private final List<ReturnSkuInfoDTO> cellList = new ArrayList<>();
     private final List<ReturnSkuInfoDTO> marketList = new ArrayList<>();
     private AfterSaleGoodsCountAdapter adapter;
+    /** 查询已发出、尚未返回 */
+    private boolean loading;
+    /** 至少成功查到过一次 */
+    private boolean loaded;
 
     @Override
     protected int getContentViewId() {
@@ -69,7 +79,7 @@
     @Override
     public void setTopTitle() {
         setTopTitle(getString(R.string.orders_aftersale_goods_title));
-        // The views are found here, so init, which uses goodsListView, depends on setTopTitle
+        // The views are found here, so init, which uses both of them, depends on setTopTitle
         // having run first.
         goodsListView = (ExpandableListView) findViewById(R.id.goodsListView);
         goodsTotalTv = (TextView) findViewById(R.id.goodsTotalTv);
@@ -86,11 +96,24 @@
         // The same no-op listener serves both the item callback and the count callback.
         adapter = new AfterSaleGoodsCountAdapter(this, cellList, marketList, none, none);
         goodsListView.setAdapter(adapter);
+        // 点合计行重新查询，失败后也由此重试
+        goodsTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryGoods();
+            }
+        });
         // The query starts with empty lists, so the list is blank until the response arrives.
         queryGoods();
     }
 
     private void queryGoods() {
+        // A tap while a query is still unanswered does nothing, so answers cannot overtake
+        // each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryAfterSaleGoodsCount(type, orderId, refundId, afterSaleOrder),
                 AfterSaleGoodsCountResult.class, new HttpRequestCallBack<AfterSaleGoodsCountResult>() {
                     @Override
@@ -101,44 +124,63 @@
                     @Override
                     public void onSuccess(AfterSaleGoodsCountResult result) {
                         hideProgressDialog();
+                        loading = false;
                         // A non-zero code or a missing payload leaves the current lists unchanged
-                        // and only shows the server message.
+                        // and shows the server message, plus the retry hint if nothing is loaded.
                         if (result.code != 0 || result.result == null) {
                             AlertToast(result.msg);
+                            showRetryHint();
                             return;
                         }
-                        // The lists are final and were handed to the adapter in init, so they are
-                        // refilled in place rather than replaced.
-                        cellList.clear();
-                        marketList.clear();
-                        if (result.result.cellList != null) {
-                            cellList.addAll(result.result.cellList);
-                        }
-                        if (result.result.marketList != null) {
-                            marketList.addAll(result.result.marketList);
-                        }
-                        // Sums orderQty over both groups; for example, two rows of 3 and 1 plus
-                        // one row of 2 give getSpan(3, 6).
-                        int count = 0;
-                        for (ReturnSkuInfoDTO sku : cellList) {
-                            count += sku.orderQty;
-                        }
-                        for (ReturnSkuInfoDTO sku : marketList) {
-                            count += sku.orderQty;
-                        }
-                        goodsTotalTv.setText(adapter.getSpan(cellList.size() + marketList.size(), count));
-                        adapter.notifyDataSetChanged();
-                        // Both groups are expanded after notifyDataSetChanged, so they open with
-                        // the new content.
-                        goodsListView.expandGroup(0);
-                        goodsListView.expandGroup(1);
+                        showGoods(result);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        loading = false;
                         AlertToast(strMsg);
+                        showRetryHint();
                     }
                 });
     }
+
+    /** Shows the goods of a successful answer and their total. */
+    private void showGoods(AfterSaleGoodsCountResult result) {
+        // The lists are final and were handed to the adapter in init, so they are refilled in
+        // place rather than replaced.
+        cellList.clear();
+        marketList.clear();
+        if (result.result.cellList != null) {
+            cellList.addAll(result.result.cellList);
+        }
+        if (result.result.marketList != null) {
+            marketList.addAll(result.result.marketList);
+        }
+        // Sums orderQty over both groups; for example, two rows of 3 and 1 plus one row of 2
+        // give getSpan(3, 6).
+        int count = 0;
+        for (ReturnSkuInfoDTO sku : cellList) {
+            count += sku.orderQty;
+        }
+        for (ReturnSkuInfoDTO sku : marketList) {
+            count += sku.orderQty;
+        }
+        goodsTotalTv.setText(adapter.getSpan(cellList.size() + marketList.size(), count));
+        adapter.notifyDataSetChanged();
+        // Only the first answer expands the groups, after notifyDataSetChanged so that they open
+        // with the new content; a refresh leaves them as the user has set them.
+        if (!loaded) {
+            loaded = true;
+            goodsListView.expandGroup(0);
+            goodsListView.expandGroup(1);
+        }
+    }
+
+    /** Puts the retry hint on the total line, unless goods and their total are already shown. */
+    private void showRetryHint() {
+        if (!loaded) {
+            goodsTotalTv.setText(LOAD_FAILED_HINT);
+        }
+    }
 }
